Make the web service interceptor's end handling follow the begin of the same call. Today endTransaction reads the monitor's enabled setting afresh, so switching the monitor off during a call leaves a begun transaction without its inherited end. Switching it on during a call runs the inherited end for a transaction that never began. Both leave the monitor with unbalanced transactions.

A call that was begun must always be ended, with the state its inherited begin produced, even if that was null. A call that was not begun must never be ended. A null result from beginTransaction should mean only that nothing was begun.

Both beginTransaction and endTransaction ask TransactionMonitorService for the current configuration and forward to the inherited handling only if isEnabled() is true at that instant. Each check is reasonable by itself, but together they treat one web service call as two independent events. The comment in endTransaction already admits half of the consequence: if the setting reads disabled at the end, the inherited end handling is skipped even when begin ran. I want the end to depend on what happened at the beginning of the same call.

Take a call that starts while the monitor is enabled, where the inherited begin returns some object S. beginTransaction returns S. Someone then disables the monitor while the service method is running. Under the present lines endTransaction sees isEnabled() as false and returns at once, so the inherited end never sees S. Whatever the inherited begin opened, probably a transaction tied to the current request, stays open. With the new lines the configuration plays no part at the end: S is not null, so super.endTransaction runs and receives S.

The opposite switch is wrong too, and the existing comment does not mention it. A call starts while the monitor is disabled, so beginTransaction returns null without touching the superclass. The monitor is enabled before the method returns. Today endTransaction reads true and calls super.endTransaction with a null state, for a transaction that was never begun. The inherited code may or may not tolerate that, but it should not have to. With the new lines the null state makes endTransaction return before it reaches the superclass.

The natural carrier for the begin decision is the state argument. beginTransaction returns an Object and endTransaction takes a state, so the two are evidently meant to be paired by whoever drives the interceptor. Using that pairing means the answer travels with the call itself. Nested service calls on one thread each have their own state, and concurrent calls cannot influence one another, so I need no bookkeeping of my own.

The one complication is null. The present code returns null when the monitor is disabled, but nothing in these lines promises that the inherited begin never returns null as well. If I simply skipped the end for every null, a call that was begun but produced no state would lose its end handling, which is the very fault I am trying to remove. So beginTransaction has to make the two cases distinguishable: null stays reserved for a call that was not begun, and a private marker object stands in when the inherited begin ran and returned null.

endTransaction then reverses that substitution. When it meets the marker it passes null to super.endTransaction, because that is exactly what the inherited begin returned. For an enabled monitor and a null inherited state, the superclass sees the same arguments at the end as it does today. The comparison is by identity against an object that never leaves this class under any other name, so no real state can be mistaken for it. The marker carries no data, so a single shared instance is enough for all calls and threads.

I considered wrapping every inherited state in a small holder object. It would work, but it would change the returned object on every monitored call, and any code that looks at the type of the state would break. It would also allocate on each call. Substituting only for null keeps every non-null state the same object that callers get now. A per-thread stack of begin decisions is another option, but it goes wrong as soon as one end is missed, and it assumes that begin and end happen on the same thread.

Some behaviour does change for whoever drives the interceptor. A begun call whose inherited state is null now yields a non-null result from beginTransaction, and a null state handed to endTransaction is always ignored, even while the monitor is enabled. The second point also covers an inherited begin that throws: no state comes back, so if the driver then calls endTransaction with null, the inherited end is left out. I think that is right, since the begin did not complete, but it still has to be checked that the driver treats the state as opaque and does not decide on null by itself.

It also has to be checked that the inherited endTransaction does not consult the enabled setting itself. If it does, a monitor switched off in mid-call could still lose the end there, and that would need its own treatment in the superclass. From this class I can only guarantee that the call is forwarded with the right state.

Nothing about registration needs to move. ServletTransactionConfigurator binds this class by its name and class object and reads and toggles enabled3, and I leave that field and all method signatures alone. The comment at the top of the source says that both begin and end run only while the configuration is enabled, which will no longer hold for the end, so it has to be reworded along with the comment inside endTransaction.

A test should drive begin and end as a pair with the setting changed in between. Enabled then disabled must reach the inherited end once, with the same object that the inherited begin returned. Disabled then enabled must not reach it at all. A third case should make the inherited begin return null while enabled, and expect a non-null result from beginTransaction and a null state in the inherited end. Two overlapping calls that straddle a switch would confirm that each follows its own begin.

@@ -1,6 +1,8 @@
 /*
- * Web service entry-point interceptor that runs the inherited begin and end transaction handling
- * only while the transaction monitor's configuration is enabled. Its interceptor id comes from the
+ * Web service entry-point interceptor that runs the inherited begin transaction handling only while
+ * the transaction monitor's configuration is enabled. The inherited end handling follows the begin
+ * of the same call: it runs when that begin ran and is left out when it did not, whatever the
+ * configuration says by then. Its interceptor id comes from the
  * ordinal of a registry enum constant. createHandler returns one static factory instance every
  * time it is called. The name and description are fixed strings set at class load.
  */
@@ -19,11 +21,27 @@
      * Shared across all instances; createHandler returns this same object each time.
      */
     private static JBossWsInterceptorFactory stateFactory = new JBossWsInterceptorFactory();
+    /**
+     * Stands in for a null state of the inherited begin handling, so that a call that was begun
+     * without a state can be told apart from one that was not begun at all. It holds no data, is
+     * compared by identity only and is never handed to the inherited handling.
+     */
+    private static final Object statelessBegin = new Object();
     private static final String name;
     private static final String description;
     public static boolean flag;
     public static boolean enabled3;
 
+    /**
+     * Runs the inherited begin handling if the monitor's configuration is enabled.
+     * <p>
+     * The result must be passed to endTransaction as the state of the same call, because it also
+     * records whether the call was begun. The enabled setting counts only here; a later change of
+     * it affects the calls that start afterwards, not the ones already running.
+     *
+     * @return null only if the call was not begun because the monitor is disabled; otherwise the
+     *         state of the inherited begin handling, or a marker object if that state is null
+     */
     @Override
     public Object beginTransaction(
             final Object invoked,
@@ -37,9 +55,22 @@
             return null;
         }
 
-        return super.beginTransaction(invoked, className, methodName, params, methodId);
+        final Object inheritedState = super.beginTransaction(invoked, className, methodName, params, methodId);
+
+        // null is reserved for calls that were not begun
+        return inheritedState == null ? statelessBegin : inheritedState;
     }
 
+    /**
+     * Runs the inherited end handling for a call that beginTransaction has begun.
+     * <p>
+     * Whether the monitor is enabled at this point makes no difference. A call begun before the
+     * monitor was disabled is still ended, and a call that started while it was disabled is not
+     * ended even if it has been enabled since.
+     *
+     * @param state what beginTransaction returned for the same call; null means that the call was
+     *              not begun, and then nothing is done
+     */
     @Override
     public void endTransaction(
             final Object invoked,
@@ -51,13 +82,17 @@
             final Object returnValue,
             final int methodId) {
 
-        // The flag is read again here instead of being remembered from beginTransaction, so if it
-        // reads disabled at the end, the inherited end handling is skipped even when begin ran.
-        if (!TransactionMonitorService.getTransactionMonitor().getConfig().isEnabled()) {
+        // The state tells whether this call was begun. The configuration is deliberately not read
+        // again, since it may have been switched either way while the call was running.
+        if (state == null) {
             return;
         }
 
-        super.endTransaction(invoked, state, className, methodName, params, thrown, returnValue, methodId);
+        // the inherited handling gets back exactly what its own begin returned, null included
+        final Object inheritedState = state == statelessBegin ? null : state;
+
+        super.endTransaction(
+                invoked, inheritedState, className, methodName, params, thrown, returnValue, methodId);
     }
 
     @Override
